The permission flow should only ask for what is still missing, and it should always give the caller an answer. Today every runtime request lists all the permission groups with their tips, even the granted ones, and the never-ask-again check also looks at granted groups, so one of those can end the flow with false. If the user grants both special permissions while the retry dialog is open, confirming it opens nothing and the caller never hears back. Each trip to a settings page also leaves its invisible fragment attached to the activity. Please fix all of this without changing the order of the steps.

The flow has to ask for runtime groups, then special permissions, then the dialer role, and finally call `block` once with the result. Its decisions are mostly sound, but several places work from the complete set of permissions instead of the set that is still missing. One path also works from an assumption about what is missing that can be out of date by the time it runs.

The runtime side starts with `checkIsAllNormalPermissionAllow`, which returns a plain Boolean. It stops at the first permission reported as `PERMISSION_DENIED` and forgets which group that permission belonged to. Because the answer carries no detail, every later step falls back on the full `getPermissionList()`: the never-ask-again loop walks all of it, and both `manager.show` calls receive all of it with all the tips.

The loop is where this does most harm. It calls `SimplePermissionManager.checkIsNeverAskAgain` for each group and ends with `block.invoke(false)` and a toast at the first match. The intention is that the system would show no prompt, which only makes sense for a group that still needs one. How that check remembers a group is something I have to confirm, but a group marked once and later granted from system settings can probably still be marked.

Take a user whose first group is denied, whose second group is granted but still marked, and whose third group is granted. Under the present lines the loop passes the first group, matches the second and ends the flow with false, although the first group could still be asked for. With the new lines the loop sees only the first group, finds no mark, and the flow continues past it. If the first group itself is marked, the result is still false with the same toast.

The natural fix is to let the check return the missing groups instead of a Boolean. An empty result means everything is granted, so the two old questions, whether all is granted and what is missing, get one answer. Each group has to stay paired with its tip, because both lists go to `show` together and dropping a group from one alone would put the wrong text against a permission. I therefore introduce a small private `RuntimeGroup` that holds both, and `getMissingGroups` builds it by zipping the two existing lists before filtering.

I considered filtering inside the loop and leaving the requests alone. That would cure the early false, but the prompts would still be handed granted groups, and the filter would have to be repeated at each call. I also considered keeping two parallel filtered lists, but then the pairing would depend on both filters agreeing. The permission and tip entries themselves stay exactly as they are. There are three of each, so the zip drops nothing.

At the entry point, suppose only the third group is denied. Today `show` receives three groups and three tips; afterwards it receives one group and the third tip. If all three are denied it receives the same three in the same order. `show` probably skips granted groups on its own already, in which case the user sees the same prompts. I still need to check that it does not rely on always receiving three entries.

An empty request must never be sent, since I do not know what `show` does with empty lists. At the entry point the request sits in the branch where `missingGroups` is not empty. In the retry, I pass the groups found when the explanation dialog was opened instead of computing them again on the confirm click. If the user grants one of them in the meantime, the manager receives a granted group, which it already has to handle today, and it can never receive nothing.

The special permission side has a different fault. When the retry dialog is confirmed, the code treats "not both missing" as "one missing". If the user goes to system settings while that dialog is open and grants both, the first condition is false, a new fragment is attached, and then neither `canDrawOverlays` nor `hasSystemSettingPermission` leads to a jump. No page opens, no activity result arrives, and `block` is never called.

The new lines read the two grants once, into `overlayAllowed` and `settingAllowed`, and distinguish three cases. With true and true they call `checkAllPermissionIsSuccess`, which finds the special permissions granted and moves on to the runtime groups. With false and false they call `requestSpecialPermission`, as today. With true and false they open the system setting page, and with false and true the overlay page, also as today. Reading the values once also means that the branch and the page cannot disagree. The re-check cannot loop straight back here, because it needs another confirmed retry dialog to do so.

The settings trip also adds a `SpecialPermissionFragment` and never takes it away. The handler for codes 1 and 31 only re-checks, so a user who returns three times without granting anything leaves three fragments on the activity. `removePermissionFragment` already does this cleanup, and the comment on its synchronous removal shows that it is meant to run before `block`. I call it before the re-check, so the fragment is gone before any new dialog or page is opened. Since `AutoPermissionManager` starts its request from that fragment, I have to confirm that it does not use it again once the result has been delivered.

With the removal now running on more paths, keeping the detached instance in `permissionFragment` is no longer sensible. I clear the field after the transaction, so a second call has nothing to remove. Both paths that need a fragment assign the field before using it, so a null between steps is harmless. The comments claiming that the field is never reset, or that it keeps the detached instance, become false and have to change, and so does the remark that the tip list is passed straight to `show`.

Where I rewrite a block I leave out the statements in it that do nothing. An example is the print guarded by `67108864L > System.currentTimeMillis()`, which is false on any clock later than the first day of 1970. Callers construct `OVPermissionImpl` with a source string and receive one Boolean, and neither the constructor nor the signature of `checkAndRequestPermission` changes. `getSource()` still goes along with every runtime request.

Tests should pin down the cases where the old behaviour was wrong. A granted group marked never-ask-again must not end the flow while an unmarked group is missing, and a marked missing group must still end it with false. A request for one missing group must carry that group's own tip. Confirming the retry dialog with both special permissions granted must lead on to the next step, and with exactly one missing it must open exactly one page. After a result with code 1 or 31, no `SpecialPermissionFragment` from that trip may remain in the fragment manager.

@@ -51,9 +51,16 @@
     /**
      * Headless fragment that receives the activity results for the dialer request and the settings
      * pages. checkIsNeedSettingDefaultCall and requestSpecialAgain set it, the jump methods and
-     * removePermissionFragment read it, and it is never reset to null.
+     * removePermissionFragment read it, and removePermissionFragment resets it to null once the
+     * fragment is detached.
      */
     private var permissionFragment: SpecialPermissionFragment? = null
+
+    /**
+     * One runtime permission group together with the tip shown for it, so that leaving out a
+     * granted group always leaves out its tip as well.
+     */
+    private class RuntimeGroup(val permissions: List<String>, val tips: String)
 
     /**
      * Re-checks the whole state after a dialog or settings page returns, so the result comes from
@@ -66,17 +73,15 @@
     ) {
         // Special permissions are granted, so the runtime groups are the remaining question.
         if (isAllSpecialPermissionAllow(activity)) {
-            if (checkIsAllNormalPermissionAllow(
-                    activity,
-                    getPermissionList()
-                )
-            ) {
+            val missingGroups = getMissingGroups(activity)
+            if (missingGroups.isEmpty()) {
                 checkIsNeedSettingDefaultCall(activity, block)
             } else {
-                // If any group is marked never-ask-again, the system would show no prompt. The
-                // flow therefore ends with false and a hint toast instead of asking again.
-                for (permissions in getPermissionList()) {
-                    if (SimplePermissionManager.checkIsNeverAskAgain(permissions)) {
+                // If a missing group is marked never-ask-again, the system would show no prompt.
+                // The flow therefore ends with false and a hint toast instead of asking again. A
+                // group that is already granted needs no prompt, so its mark does not count.
+                for (group in missingGroups) {
+                    if (SimplePermissionManager.checkIsNeverAskAgain(group.permissions)) {
                         block.invoke(false)
                         ToastHelper.showCustomToast(getDeniedTips())
                         if (67108864L > System.currentTimeMillis()) {
@@ -135,12 +140,9 @@
                                 }
                             }
                         })
-                        manager.show(
-                            activity,
-                            getPermissionList(),
-                            getPermissionTipsList(),
-                            getSource()
-                        )
+                        // These are the groups found before the dialog opened, so the request is
+                        // never empty.
+                        showMissingGroups(activity, manager, missingGroups)
                         for (i in 0..9) {
 
                         }
@@ -177,31 +179,42 @@
     }
 
     /**
-     * Returns false at the first permission reported as PERMISSION_DENIED in any group. An empty
-     * list, or a list of empty groups, yields true.
-     */
-    private fun checkIsAllNormalPermissionAllow(
-        context: Activity,
-        permissionLists: ArrayList<List<String>>
-    ): Boolean {
-        for (permissions in permissionLists) {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    if (Math.floorDiv(12,10) < 0) {
-                        System.out.println("no, I am going to eat launch")
-                    }
-                    return false
-                }
-            }
-        }
-        for (i in 0..9) {
-
-        }
-        return true
+     * Returns the runtime groups that have at least one permission reported as PERMISSION_DENIED,
+     * in the order of getPermissionList and each with its own tip. An empty result means that
+     * every runtime group is granted.
+     */
+    private fun getMissingGroups(context: Activity): List<RuntimeGroup> {
+        val groups = getPermissionList().zip(getPermissionTipsList()) { permissions, tips ->
+            RuntimeGroup(permissions, tips)
+        }
+        return groups.filter { group ->
+            group.permissions.any { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
+    /**
+     * Starts the runtime request for the given groups only. The listener must already be set on
+     * the manager, and groups must not be empty.
+     */
+    private fun showMissingGroups(
+        activity: FragmentActivity,
+        manager: SimplePermissionManager,
+        groups: List<RuntimeGroup>
+    ) {
+        // Both lists come from the same groups, so each tip keeps the position of its group.
+        val permissionList: ArrayList<List<String>> = ArrayList(groups.map { it.permissions })
+        val permissionTipsList: ArrayList<String> = ArrayList(groups.map { it.tips })
+        manager.show(
+            activity,
+            permissionList,
+            permissionTipsList,
+            getSource()
+        )
     }
 
     /**
@@ -309,8 +322,8 @@
     }
 
     private fun getPermissionTipsList(): ArrayList<String> {
-        // Holds three tips, the same count as the groups in getPermissionList. Both lists are
-        // passed together to SimplePermissionManager.show.
+        // Holds three tips, the same count as the groups in getPermissionList. getMissingGroups
+        // pairs the two lists by position.
         val permissionTipsList =
             arrayListOf(
                 StringDecoder.ooOooO00(""),
@@ -414,13 +427,14 @@
     }
 
     private fun removePermissionFragment(activity: FragmentActivity) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        // The removal is committed synchronously, so the fragment is gone before block runs. The
-        // field still holds the detached instance until it is replaced.
-        if (permissionFragment != null) {
-            ft.remove(permissionFragment!!)
+        // The removal is committed synchronously, so the fragment is gone before block runs or the
+        // next step starts. The field is cleared too, so a second call has nothing to remove.
+        val fragment = permissionFragment
+        if (fragment != null) {
+            val ft = activity.supportFragmentManager.beginTransaction()
+            ft.remove(fragment)
             ft.commitNowAllowingStateLoss()
+            permissionFragment = null
         }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -436,29 +450,31 @@
         activity: FragmentActivity,
         block: (isSuccess: Boolean) -> Unit
     ) {
-        // The explanation dialog comes back only when both special permissions are missing. If one
-        // is granted, the user is sent straight to the page for the other.
-        if (!AccessibilityServiceUtil.canDrawOverlays(activity) && !AccessibilityPermissionChecker.hasSystemSettingPermission(
-                activity
-            )
-        ) {
+        // Both grants are read once, so the branch taken here and the page opened below cannot
+        // disagree.
+        val overlayAllowed = AccessibilityServiceUtil.canDrawOverlays(activity)
+        val settingAllowed = AccessibilityPermissionChecker.hasSystemSettingPermission(activity)
+        if (overlayAllowed && settingAllowed) {
+            // Both were granted while the retry dialog was open. There is no page left to open and
+            // no result to wait for, so the flow goes on from the real grant state.
+            checkAllPermissionIsSuccess(activity, block)
+        } else if (!overlayAllowed && !settingAllowed) {
+            // The explanation dialog comes back only when both special permissions are missing.
             requestSpecialPermission(activity, block)
         } else {
+            // One permission is granted, so the user is sent straight to the page for the other.
             // A new headless fragment hosts the settings request. Its handler resumes for codes 1
             // and 31 by re-checking everything, so returning without granting leads back to the
             // retry dialog while AdSwitch is on.
             val fragment = SpecialPermissionFragment()
             fragment.setResult { requestCode, resultCode, data ->
                 when (requestCode) {
-                    1 -> checkAllPermissionIsSuccess(
-                        activity,
-                        block
-                    )
-
-                    31 -> checkAllPermissionIsSuccess(
-                        activity,
-                        block
-                    )
+                    // The fragment has served its one request, so it is removed before the
+                    // re-check can open another dialog or page.
+                    1, 31 -> {
+                        removePermissionFragment(activity)
+                        checkAllPermissionIsSuccess(activity, block)
+                    }
 
                     else -> {}
                 }
@@ -474,11 +490,11 @@
             ft.commitNowAllowingStateLoss()
             permissionFragment = fragment
 
-            // Overlay takes priority over system settings, so at most one settings page opens
-            // here.
-            if (!AccessibilityServiceUtil.canDrawOverlays(activity)) {
+            // Exactly one special permission is missing in this branch, so exactly one settings
+            // page opens and its result always reaches the handler above.
+            if (!overlayAllowed) {
                 jumpToFlowWindowPage()
-            } else if (!AccessibilityPermissionChecker.hasSystemSettingPermission(activity)) {
+            } else {
                 jumpToSystemSettingPage()
             }
         }
@@ -573,29 +589,15 @@
     }
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (isSuccess: Boolean) -> Unit) {
-        // Both lists are built once here and shared by the checks and by the request below.
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
+        // The missing groups are found once here and shared by the checks and the request below.
+        val missingGroups = getMissingGroups(activity)
         // Three cases. If everything is granted, the flow goes to the dialer step. If the runtime
         // groups are granted but a special permission is missing, it goes to the special dialog.
-        // Otherwise the runtime groups are requested first.
-        if (checkIsAllNormalPermissionAllow(
-                activity,
-                permissionList
-            ) && isAllSpecialPermissionAllow(
-                activity
-            )
-        ) {
+        // Otherwise the missing runtime groups, and only those, are requested first.
+        if (missingGroups.isEmpty() && isAllSpecialPermissionAllow(activity)) {
             checkIsNeedSettingDefaultCall(activity, block)
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
             return
-        } else if (checkIsAllNormalPermissionAllow(
-                activity,
-                permissionList
-            )
-        ) {
+        } else if (missingGroups.isEmpty()) {
             requestSpecialPermission(activity, block)
         } else {
             val manager = SimplePermissionManager()
@@ -628,12 +630,7 @@
                     }
                 }
             })
-            manager.show(
-                activity,
-                permissionList,
-                permissionTipsList,
-                getSource()
-            )
+            showMissingGroups(activity, manager, missingGroups)
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
